The auto-format dialog makes choosing groups slow and trying things out risky. To turn all six format groups on or off, a user has to click each box. Once the style or ticks have been changed, the choice the dialog opened with can only be rebuilt from memory. Let the user tick or clear all groups at once, and show whether all are ticked. Also offer a way back to the opening style and groups, available only when something differs. The sample must follow both, and what OK applies must still be the six groups as shown.

The six group boxes are independent of each other today. Each is created ticked, each reports to the dialog, and the only thing that ever sets several of them together is the constructor, when it reads the choice last applied to the book. After that the user has nothing but single clicks. Someone who wants to see a style with only its borders must clear five boxes, and then tick five again to return to the full format.

The second gap has the same cause. The constructor reads the stored choice into a local variable, pushes it into the list and the boxes, and forgets it. From then on the controls hold the only copy, and the first click overwrites part of it. Trying styles is the whole point of a dialog with a sample, so losing the starting point after the first try is a real awkwardness. Cancelling and opening the dialog again is probably the only way back now.

Take a stored choice of style index 4 with the flags true, false, true, true, false, true. Under the present lines the list goes to index 4, and alignment and number format are unticked. If the user moves to index 9 and clears the remaining four boxes, nothing in the dialog remembers 4 or which two groups were off to begin with. Recovering takes one click in the list and four on the boxes, all from memory.

With the new lines the same start records 4 and those six flags. The common box shows unticked, because two groups are off, and the restore button is disabled, because nothing differs yet. Moving to index 9 enables the button. One click on the common box ticks all six, and a second clears them. Pressing the restore button then sets the flags back to true, false, true, true, false, true, selects index 4 and disables itself again.

The other case is a book with no stored choice, where the present block is skipped and the initial state stands. I treat that state as an opening choice too: index 0 and six ticks. The common box is then ticked and the restore button disabled from the start. Clearing font alone unticks the common box and enables the button, and ticking font again reverses both. The user has a way back whether or not a style was ever applied.

For the common control I prefer a check box to a pair of buttons for all and none. A box can also answer the question of whether everything is on, which a button cannot, and it sits naturally beside the six boxes it governs. A mixed set shows as unticked, so a click from there ticks everything. That seems the more useful first step, and a second click gives the empty set. A third, half-ticked appearance would need support from the check box class that I have no reason to assume.

For the way back I considered calling ViewActions again when the button is pressed. That would reread the book, and it would still need a separate branch for a book with nothing stored. Keeping the opening style and ticks in two final fields is simpler and matches the promise made to the user, which is the choice this dialog opened with. The constructor can then go through the same method as the button, so the two cannot drift apart.

The order of the boxes needs care. The stored flags run font, alignment, borders, pattern, number format, carriage, and the present comment warns that this is not the order on the screen. The array that expresses it is local to the constructor. I need the same list for reading the opening ticks, for comparing and for setting, so it becomes a field, and the warning moves with it. The flag for position i still comes from element i + 1.

The dependent controls have to follow every route by which the choice can change: the list, a single box, the common box and the restore button. All of them end in showPreview, so that is where I bring the common box and the button in line. One comparison over the six groups gives both answers, whether all are ticked and whether anything differs from the opening. Doing this in each handler instead would invite a forgotten case.

Construction order matters because the list can call showPreview as soon as its selection moves. The present code already lets that happen while it restores the stored style. In my version the opening style and ticks, the common box and the restore button all exist before the opening choice is put into the controls, so an early call finds everything it reads. The sample may be formatted twice when the style really changes, as it probably is now, and the last pass always sees the final state.

In the restoring method I set the ticks first and the style second, so that a pass triggered by the list already works with the right groups. The explicit showPreview at the end is still needed. When only ticks differ, the list selection does not move, and nothing else would redraw the sample or disable the button.

The carriage group is a small special case. The call that formats the sample passes false for it, so toggling that box alone changes nothing in the picture. It still counts as a difference from the opening choice, because it is one of the six flags the dialog offers, so the button becomes available and the common box changes. I leave the sample as it is, since its fixed layout is deliberate.

In the action handler the common box has probably already toggled by the time its event arrives, as Swing check boxes do, so I copy its state to the six groups and fall through to the ordinary redraw. Setting a box from code fires no action event in Swing. I assume ECheckBox keeps to that, which still has to be checked. The restore button returns early, because its method ends with a redraw of its own. The test against ok keeps its meaning, and the common box never reaches the formatter: only the six groups count. AutoFormat opens this dialog through both constructors, and neither signature changes.

A test should pin down the opening state with and without a stored choice, using a set with unequal neighbours so that a mixed-up order shows. It should then clear one group and expect the common box to go off and the button to come on, click the common box from a mixed state and expect six ticks, click again and expect none, and finally restore and compare the index and all six flags. On the layout side, the new row sits 54 below the first row of boxes, which leaves it under the second and above OK and Cancel. The letter L for the common box does not clash with B, P, N or W beside it.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of style names, a private five-by-five sample book shown in a cell editor, and six
- * group check boxes, then restores the choice last applied to the book. Changing the selected
- * style, or any action other than OK, formats the sample again through showPreview. OK closes the
+ * Builds a list of style names, a private five-by-five sample book shown in a cell editor, six
+ * group check boxes, one more box that ticks or clears the six together, and a button that brings
+ * back the opening choice. That choice is the one last applied to the book, or the first style with
+ * every group when there is none. Changing the selected style, or any action other than OK, formats
+ * the sample again through showPreview. OK closes the
  * dialog and hands the style index and the ticked groups to AutoFormat: to the table's range when
  * the dialog was opened for a table, otherwise to the selection of the window's active book.
  */
@@ -54,6 +56,27 @@
     private final ECheckBox numberFormat = new ECheckBox("数字", true, 'N', this, this);
     private final ECheckBox carriage = new ECheckBox("列宽/行高", true, 'W', this, this);
     /**
+     * The six groups in the order in which ViewActions stores their flags, which differs from the
+     * order on the screen; keep it matched to what ViewActions stores.
+     */
+    private final ECheckBox[] groups = {font, alignment, borders, pattern, numberFormat, carriage};
+    /**
+     * Ticked exactly while all six groups are; a click ticks or clears them together.
+     */
+    private final ECheckBox allGroups = new ECheckBox("全部", true, 'L', this, this);
+    /**
+     * Brings back the opening choice; enabled only while the current choice differs from it.
+     */
+    private final EButton restore;
+    /**
+     * The style index the dialog opened with.
+     */
+    private final int openingStyle;
+    /**
+     * The ticks the dialog opened with, in the order of groups.
+     */
+    private final boolean[] openingTicks = new boolean[groups.length];
+    /**
      * The preview's own book, so formatting the sample never touches a user's book.
      */
     private final ApplicationHost sample = new ApplicationHost("");
@@ -127,6 +150,12 @@
             boxes[i].setBounds(165 + (i % 3) * 115, y + (i / 3) * 24, 110, 20);
             panel.add(boxes[i]);
         }
+        // A row of its own below the groups: the common box under the first column, the restore
+        // button under the second.
+        allGroups.setBounds(165, y + 54, 110, 20);
+        panel.add(allGroups);
+        restore = new EButton("还原", panel, 280, y + 54, this);
+        restore.addActionListener(this);
         ok = new EButton("确定", panel, WIDTH - 156, HEIGHT - 22, this);
         cancel = new EButton("取消", panel, WIDTH - 74, HEIGHT - 22, this);
         ok.addActionListener(this);
@@ -134,18 +163,13 @@
         // constructor needs app to find the active document.
         ApplicationHost book = tableBook != null ? tableBook : app.getDoorRegistry().getActiveDocument().getFormat();
         Object[] last = ViewActions.getAutoFormat(book);
-        if (last != null) {
-            // the choice last applied to the book
-            styles.setSelectedIndex((Integer) last[0]);
-            // Element 0 of last is the style index and elements 1 to 6 the group flags in this
-            // order, which differs from the on-screen order of boxes above; keep it matched to
-            // what ViewActions stores.
-            ECheckBox[] order = {font, alignment, borders, pattern, numberFormat, carriage};
-            for (int i = 0; i < order.length; i++) {
-                order[i].setSelected((Boolean) last[i + 1]);
-            }
-        }
-        showPreview();
+        // Element 0 of last is the style index and elements 1 to 6 the flags in the order of
+        // groups. Without a last choice the dialog opens with the first style and every group.
+        openingStyle = last != null ? (Integer) last[0] : 0;
+        for (int i = 0; i < groups.length; i++) {
+            openingTicks[i] = last == null || (Boolean) last[i + 1];
+        }
+        restoreOpeningChoice();
         dialogId = init(dialogId, WIDTH, HEIGHT);
         setResizable(false);
     }
@@ -171,11 +195,59 @@
         autoFormat.applyStyleToRange(new DocPage[]{s}, getStyleIndex(), font.isSelected(), alignment.isSelected(), borders.isSelected(),
                 pattern.isSelected(), numberFormat.isSelected(), false, new DrawObject(0, 0, 4, 4), sample);
         preview.repaint();
+        // Every change of the choice ends here, so the controls that depend on it follow.
+        updateChoiceControls();
+    }
+
+    /**
+     * Brings the common box and the restore button in line with the current style and groups.
+     */
+    private void updateChoiceControls() {
+        boolean all = true;
+        boolean changed = getStyleIndex() != openingStyle;
+        for (int i = 0; i < groups.length; i++) {
+            boolean ticked = groups[i].isSelected();
+            all &= ticked;
+            changed |= ticked != openingTicks[i];
+        }
+        allGroups.setSelected(all);
+        restore.setEnabled(changed);
+    }
+
+    /**
+     * Ticks or clears the six groups together; the caller redraws the sample.
+     */
+    private void setAllGroups(boolean ticked) {
+        for (ECheckBox group : groups) {
+            group.setSelected(ticked);
+        }
+    }
+
+    /**
+     * Selects the style and the groups the dialog opened with and redraws the sample.
+     */
+    private void restoreOpeningChoice() {
+        // The groups come first, so a redraw caused by the list already sees the right ticks.
+        for (int i = 0; i < groups.length; i++) {
+            groups[i].setSelected(openingTicks[i]);
+        }
+        styles.setSelectedIndex(openingStyle);
+        // The list reports nothing when its selection stays, so the redraw is asked for here.
+        showPreview();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() != ok) {
+        Object source = e.getSource();
+        if (source == restore) {
+            restoreOpeningChoice();
+            return;
+        }
+        if (source == allGroups) {
+            // The click has already toggled the box, so its state is the one the groups take.
+            setAllGroups(allGroups.isSelected());
+        }
+        if (source != ok) {
             showPreview();
             return;
         }
